ClientState.buildMessage is meant to refuse a message when an overriding fillProto never reached the base method during that build. Today the answer can come from earlier activity: a direct fillProto call, or a build that threw, can make a later incomplete build pass. A base fill that fails partway also counts as done, and a build started from within another build's fillProto makes the outer one look incomplete although it is not. Each build should be judged only on whether the base fill completed during that build. Correct overrides and direct fillProto calls must keep working unchanged.

The check in buildMessage rests on one boolean field, dirty. The base fillProto sets it to true, buildMessage passes it to zzae.zzb after the fill, and then sets it to false. The header comment says this tells whether the base method ran for this build. That holds only if the flag is false when the fill starts, and nothing in buildMessage makes sure of it. The only place that lowers the flag is the line after the check, so any path that raises it without reaching that line leaves a true value behind for the next build.

There are two such paths. fillProto is public, so it can be called directly with a builder that has nothing to do with buildMessage, and the flag then goes up with nobody to lower it. The other is an override that calls the base method and then throws: the exception leaves buildMessage before dirty = false is reached. zzae.zzb probably throws when it is given false, but in that case the flag is already down, so that path does no harm.

A concrete case helps. Take a subclass whose fillProto calls the base method only when getTag returns something, on an instance with sequence number 7. The tag is "a" and someone calls fillProto directly: dirty becomes true. Then the tag is set to null and buildMessage runs. The override skips the base method, yet dirty is still true from before, so zzae.zzb receives true and a message without the base fields is returned. A second buildMessage, with nothing changed in between, hands false to zzae.zzb. Two identical calls get two different verdicts, and the wrong one comes first.

With the flag lowered just before the fill, the same sequence gives false at the first build and false again at the second. If the override does call the base method, the flag goes up during the fill and the check receives true, whatever was there before. So the correct overrides see no difference, and the faulty one is caught at once instead of one build late.

There is a second weakness inside fillProto itself. It sets the flag as its very first statement, before it has touched the builder. The comment there explains that this is so that buildMessage sees the flag even when there is no state or tag. That aim is right, but raising it first also counts a fill that stops partway. Passing null shows it plainly: dirty goes to true, and then reading streamer.zzc_2 throws. An override that swallows an exception from the base method would likewise get its half-filled message accepted.

Raising the flag as the last statement, outside the block that writes the tag, keeps the aim of that comment and drops the side effect. With a null tag the block is skipped and the flag still goes up. With an exception on the way the flag stays as it was, which inside a build means false. The old comment no longer describes the code after that, so it goes, and a short one at the new position says why the statement stands at the end and outside the conditions.

The third case is nesting. The lock is reentrant, so an override can call the base method and then, on some guarded path, start another buildMessage on the same object. Today the base call sets dirty to true, the inner build fills, checks and sets dirty to false, and the outer check then receives false although its own base fill ran. If buildMessage keeps the value it found in a local and puts it back afterwards, the outer build finds true again. This is a narrow case, but lowering the flag without keeping the old value would leave it broken.

The restore belongs in a finally block. If the inner fill throws and the outer override handles that, the outer build must still find its own value. The check sits inside the try for the same reason, since a rejected inner build should not change what the outer one knows. Outside any build the restored value may well be a leftover true from a direct call, and that is harmless, because every build lowers the flag before it fills.

I considered remembering which builder the base method filled and comparing it with the one buildMessage created. That would be stricter, but it would also reject an override that lets the base method fill a side builder and then copies the result across. Such an override passes today and does nothing plainly wrong, so I leave it alone. Another way is to have fillProto refuse calls from outside a build, but the method is public, and direct calls have to go on working.

The name dirty suggests unsaved changes, which is not what the field means. Since the field is private and every statement that uses it is affected anyway, I rename it to baseFilled. The header comment and the field comment both describe the old order of set, check and clear, so they have to follow. The contract for subclasses also deserves a sentence on the class and on fillProto, because today it can only be worked out from the flag.

No signature changes. The class is also handed around as a plain value, for instance to a resolveAll method that takes any number of ClientState objects, and that is untouched. The extra cost per build is one local and a try block, and the lock is held exactly as before, so no other thread can see the flag in between.

Tests should use small subclasses. One calls the base method conditionally, is filled directly first, and must then be rejected on the first build as well as the second. One throws after the base call, and the next build without a base call must be rejected. One swallows a failed base call and must be rejected. One starts a guarded inner build after its base call, and both builds must succeed. Finally, a plain instance with neither state nor tag must still build, which pins the position of the flag outside the tag block.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed sequence number and a mutable state message and tag behind the instance lock.
- * buildMessage creates a fresh builder, calls the overridable fillProto, passes the dirty flag to
- * zzae.zzb and then clears it. Because the base fillProto sets the flag, buildMessage can tell
- * whether that base method ran for this build.
+ * buildMessage creates a fresh builder, lowers the baseFilled flag, calls the overridable fillProto
+ * and passes the flag to zzae.zzb. The base fillProto raises the flag as its last step, so
+ * buildMessage can tell whether that base method ran to its end for this build. Direct fillProto
+ * calls and failed builds that came earlier have no influence on the check.
  */
 package com.google.android.libraries.maps.state;
 
@@ -11,7 +12,12 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.ml.zzgx;
 
-/** Holds a client's sequence number, optional state message and optional tag. */
+/**
+ * Holds a client's sequence number, optional state message and optional tag.
+ *
+ * <p>A subclass may override fillProto to add to the message, but the base method has to run in
+ * every build. buildMessage checks this afresh each time.
+ */
 public class ClientState {
 
   /**
@@ -25,8 +31,12 @@
   /** The tag; may be null. */
   private String tag;
 
-  /** Set by fillProto; checked and cleared by buildMessage. */
-  private boolean dirty = false;
+  /**
+   * Raised by the base fillProto once it has written everything. buildMessage lowers it before the
+   * fill and puts the earlier value back after the check, so the value only has a meaning inside
+   * the build that is running.
+   */
+  private boolean baseFilled = false;
 
   public ClientState(long number) {
     this.sequenceNumber = number;
@@ -58,11 +68,24 @@
     }
   }
 
+  /**
+   * Builds a message from a fresh builder that fillProto fills.
+   *
+   * <p>The base fillProto has to complete during this very call. A fill from before the call does
+   * not count, and neither does one that stopped with an exception.
+   */
   public final synchronized zzgx buildMessage() {
     zzgx.zza streamer = (zzgx.zza) zzgx.zzt.zzf();
-    fillProto(streamer);
-    zzae.zzb(dirty);
-    dirty = false;
+    // An override may start a build of its own while an outer one is still filling. Keep the outer
+    // value, so that the inner build neither uses it nor loses it.
+    boolean outerFilled = baseFilled;
+    baseFilled = false;
+    try {
+      fillProto(streamer);
+      zzae.zzb(baseFilled);
+    } finally {
+      baseFilled = outerFilled;
+    }
     return (zzgx) streamer.zzg();
   }
 
@@ -84,11 +107,14 @@
     return false;
   }
 
+  /**
+   * Writes the sequence number, and the state and tag where present, into the given builder.
+   *
+   * <p>An override has to call this method in every build and should let its exceptions through,
+   * because buildMessage does not accept a fill that stopped partway. Calling fillProto directly
+   * with another builder is fine and has no effect on later builds.
+   */
   public synchronized void fillProto(zzgx.zza streamer) {
-    // Set before any field is written, so buildMessage sees it even when no state or tag is
-    // present.
-    dirty = true;
-
     long number = sequenceNumber;
     if (streamer.zzc_2) {
       streamer.zzb();
@@ -123,6 +149,10 @@
       message.zza |= 0x2;
       message.zzc = savedTag;
     }
+
+    // Raised last, so that a fill that throws on the way does not count as done. It stands outside
+    // the conditions above, so buildMessage sees it even when no state or tag is present.
+    baseFilled = true;
   }
 
   public final synchronized void setTag(String tag) {
